The reply editor for a notice always allows nine images, whatever screen opens it. Screens that want shorter replies need to ask for fewer, through an optional integer imageMaxCount in the launch arguments. Values from 1 to 9 should apply. A missing or out-of-range value should keep nine. A restored draft should not bring back more images than the limit in force.

The image limit is a private field, maxImageCount, set to 9 where it is declared, and its comment says it goes to the editor as imageMaxCount. parseArgs already lets the launching screen set a neighbouring image option, canChooseOriginalImg, but it reads nothing about the count. So a screen that wants at most three pictures per reply has no way to say so, even though the editor already receives a number for exactly this.

I read the limit in parseArgs, next to canChooseOriginalImg, under the same key that the editor is given. One name for one idea is easier to remember than a second spelling. A setter or an overridable method would not help, because the screen that opens an activity only hands over a bundle. The figure 9 becomes a named constant, since it now serves as both the default and the upper bound. I keep it as a ceiling because the request is for smaller limits, and whether the server accepts more than nine images would still have to be checked.

Out-of-range values need a decision. With imageMaxCount set to 3, the present lines ignore it and the field stays 9; the new lines make it 3. With 0, -1 or 20, the field ends up at 9, the same as when the key is absent. I don't treat 0 as "no images", because how the editor reacts to a zero limit is something I would have to check first, and falling back to the normal limit is the safer reading of a bad value. Existing launches probably don't pass this key, so they keep nine.

The draft is the less obvious part. The restore loop goes through every entry of the stored list and skips only empty ones, so a draft saved under a limit of nine can come back in full when the same notice is opened with a limit of three. Take a draft of five non-empty entries and a limit of 3: today all five are restored, and with the new check the first three are, in their stored order. I compare the number of items already collected, not the position in the list, so an empty entry doesn't use up a slot. The cost is that the later draft images don't reach the editor in that launch, but opening it already over its own limit seems worse to me. The comment above the loop gives an example with two items, which no longer holds for a limit of 1, so it has to be reworded.

A test should launch with an args bundle, as the existing Robolectric test does, and look at the bundle handed to the editor: 9 without the key, 3 for 3, 1 and 9 at the edges, and 9 for 0 and 10. A second case should store five draft images with an empty entry among them and expect exactly three back under a limit of 3. Whether an already posted reply that is reopened for editing can exceed a smaller limit is a separate question, still to be checked.

@@ -60,9 +60,15 @@
     protected ReplyDraftDao replyDao;
 
     /**
-     * Passed to the editor as imageMaxCount, which caps the picked images at 9.
+     * Highest image limit a reply can have, also used when the launch bundle sets no valid limit.
      */
-    private int maxImageCount = 9;
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Passed to the editor as imageMaxCount, which caps the picked images. The launch bundle may
+     * lower it through its own optional imageMaxCount.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +144,18 @@
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
                     // The images entry holds a JSON array of strings. Blank entries are skipped,
                     // URL entries become server images, and any other entry is taken as a local
-                    // file path. For example, one URL and one local path give two items, and only
-                    // the first is marked as from the server. A parse error is printed and leaves
-                    // the bundle without historyImages.
+                    // file path. For example, under a limit of 9, one URL and one local path give
+                    // two items, and only the first is marked as from the server. A parse error is
+                    // printed and leaves the bundle without historyImages.
                     List<String> list = (List<String>) JsonHelper.getInstance().fromJson(images, new TypeToken<List<String>>() {
                     }.getType());
                     if (list != null && !list.isEmpty()) {
                         for (String url : list) {
+                            // The draft may have been saved under a higher limit, so only the
+                            // first maxImageCount usable entries are restored.
+                            if (imageItems.size() >= maxImageCount) {
+                                break;
+                            }
                             if (StringUtils3.isEmpty(url)) {
                                 continue;
                             }
@@ -178,6 +189,14 @@
         // Uses the default type label when the bundle has no typeStr.
         replyTypeStr = bundle.getString("typeStr", "评论");
         canChooseOriginalImg = bundle.getInt("canChooseOriginalImg");
+        // Optional limit from 1 to MAX_IMAGE_COUNT. A missing or out-of-range value gives the
+        // default.
+        int requestedCount = bundle.getInt("imageMaxCount", MAX_IMAGE_COUNT);
+        if (requestedCount >= 1 && requestedCount <= MAX_IMAGE_COUNT) {
+            maxImageCount = requestedCount;
+        } else {
+            maxImageCount = MAX_IMAGE_COUNT;
+        }
         //笔记相关类型
         noteType = CommonConstants.NOTE_TYPE_NOTICE;
         // Returns true only when a notice is present. onCreate relies on this to decide whether to
